The tracking list can only learn an entry's result status as a finished, localized string from the status-text helper. Any screen that wants to act on that status has to compare translated text, which breaks as soon as the language changes. Examples are styling a system error differently, or telling "invalid number" apart from "not found". I want a language-independent classification of the status that callers can use directly. Today's status text must stay exactly the same for every stored result code and result JSON, including blank or malformed results.

Today `getStatusText` does two jobs at once. It decides which of several outcomes a tracking entry is in, and it immediately turns that outcome into a localized string. The decision happens in a specific order. A null `getTrackRet()` is not found. Code -995 is invalid. `RET_PARSE_ERROR` or `RET_SYSTEM_ERROR` is a system error. Code 1 means the stored result is inspected, and any other code falls through to not found. Inside the code-1 branch, a non-null `getSpecialEvent()` wins. After that, a missing or unparseable result JSON gives no events. Then the transport and business statuses are compared against 10 and 2, and last the date and event statuses decide between state "00" and no events.

The weakness is that the outcome only ever exists as text. The status text is already consumed in the detail binding of the main list and in the search result model. Any future caller that wants to colour a row, filter errors, or pick an icon by outcome has nothing to branch on except the translated string. That comparison is fragile, because the same outcome reads differently per language. It is also ambiguous: "not found" is produced from three different situations.

So I want the classification to be its own public step. A caller gets an enum value describing the outcome, and `getStatusText` becomes a plain mapping from that value to the same strings it returns today. The enum needs one constant per distinct text the method can produce. These are `NOT_FOUND`, `INVALID`, `SYSTEM_ERROR`, `SPECIAL_EVENT`, `NO_EVENTS`, and one constant each for the state names "02" and "00". I name the last two after the state codes they feed, `STATE_02` and `STATE_00`. I don't want to pretend to know what those states mean beyond the key passed to `TrackStateStrings.stateName.textOf`.

The code itself suggests another route: add a few boolean helpers next to `isDone`, such as one for errors and one for invalid numbers. I prefer the single classification. Separate predicates would each have to repeat the whole ordered decision, or at least its prefix. That repetition is exactly the kind of drift that makes two helpers disagree about an entry with code 1 and a special event. One resolver keeps the order in one place, and both the text and any future predicate derive from it.

I keep the class free of state, as its header demands. The resolver reads only the model and returns an enum constant, and the enum is a nested public type with no fields. Nothing is cached, and every call parses the stored JSON again just as `getStatusText` does now.

While restructuring I also pull the magic numbers into named constants: -995 for the invalid code, 1 for a returned result, 10 as the not-found threshold for transport and business status, and 2 for the status that maps to state "02". The values and comparisons are the same: `>=` against 10 and `==` against 2. The names just make the resolver readable now that it stands apart from the strings. The zero checks on `getDateStatus()` and `getEventStatus()` stay literal comparisons with 0, as they are.

The JSON parse of the stored result moves into a small private helper, in the same spirit as `parseLatestEvent`. It returns null when `getTrackResult()` is null, and it returns whatever Gson gives otherwise. That is null for empty input and also null when Gson throws. The old code had two separate exits for these, a null check that returned no events and a null parse result that also returned no events. Folding them into one null from the helper keeps the outcome identical. I pass `model.getTrackResult()` straight to `fromJson`, as today, rather than assigning it to a local of a guessed type. The old catch was silent, so the helper stays silent too. Adding logging here would change what shows up in logs and is not what this task is about.

Flattening the nested branch changes its shape but not its order. The code-1 branch used to wrap everything. Now any code that is not -995, not one of the two error codes, and not 1 returns `NOT_FOUND` early. After that point the resolver is implicitly in the returned-result case. The error-code test still runs before the success test, as before. If either error constant happened to equal 1 or -995, the earlier checks would still win in the same way they do today.

Two concrete inputs show that the text is unchanged. Take trackRet 1, no special event, and a result whose transStatus is 12 and businessStatus is 2. Today the `>= 10` test fires first and the method returns `TrackStatusStrings.notFound.text()`. With the new lines the resolver returns `NOT_FOUND`, and the mapping returns that same not-found text. With transStatus 3 and businessStatus 2, today's code returns `TrackStateStrings.stateName.textOf("02")`. The resolver returns `STATE_02`, which maps to the identical call.

A second pair covers the result code alone. Take trackRet -995: today it returns `TrackStatusStrings.invalid.text()`, and the resolver returns `INVALID`, which maps there too. Take trackRet 0: the old chain misses all three tests and reaches the closing "其他情况" return of not found. The new resolver returns `NOT_FOUND` from its early exit, and the text is again not found. A null trackRet keeps its unboxing guard in front of the `int` assignment and also yields `NOT_FOUND`.

The switch in `getStatusText` lists every constant. It routes `NOT_FOUND` and `default` to the same not-found text, so the compiler sees a return on every path. An unexpected value would fall back to the same string the old method used as its final fallback. `getStatusText` keeps its signature and its return values, so the existing callers in the list binding and the search result keep getting the same strings.

Comments have to follow the code. The file header says status text is decided first by the result code and then by the parsed JSON, so I reword it to say that the status is classified that way and the text follows from the class. The comment on the code order now says that any other code is not found, rather than pointing at a final return that no longer exists in the resolver. The note about the threshold test running first keeps its example but speaks of the threshold instead of a bare 10.

A test for this should pin the resolver and the text together. It should cover each result code path: null, -995, each error constant, 1, and an arbitrary other value. Inside code 1 it should cover a special event present alongside a valid result, a null result, an empty string, and malformed JSON. It should also cover the transport/business combinations at the edges: 9 and 10 against the threshold, 2 against the other status being 12, and both below 10 and not 2 with date and event statuses both zero versus one nonzero. For each case it should assert the enum value and that `getStatusText` returns the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Derives display strings and icons for a tracking list entry from a TrackingDALModel. The static
  * methods read only the model and the localized string sets and keep no state of their own. Titles
- * and numbers switch on whether an alias exists. Status text is decided first by the stored result
- * code and then by the parsed JSON result. Icons are read as PNG files from the app's assets by
+ * and numbers switch on whether an alias exists. The status is first classified, by the stored result
+ * code and then by the parsed JSON result, and the status text follows from that class. Icons are read
+ * as PNG files from the app's assets by
  * tag type.
  */
 package app.ui.tracking.text;
@@ -41,6 +42,15 @@
 
     private static final String LOG_TAG = TrackingDisplayHelper.class.getName();
 
+    /*** 结果码：单号无效 */
+    private static final int RET_INVALID = -995;
+    /*** 结果码：返回了结果 */
+    private static final int RET_SUCCESS = 1;
+    /*** 运输/业务状态不小于该值时视为查询不到 */
+    private static final int STATUS_NOT_FOUND_THRESHOLD = 10;
+    /*** 运输/业务状态等于该值时对应状态 "02" */
+    private static final int STATUS_STATE_02 = 2;
+
     /*** 显示标题：存在单号别名时为运输商名称加运单单号，否则只显示运输商名称 */
     public static String getTrackTitle(TrackingDALModel model) {
         String trackNo = model.getTrackNo();
@@ -103,65 +113,88 @@
     }
 
     /**
-     * 解释运单结果的状态文本，根据结果返回
+     * 解释运单结果的状态文本，根据 resolveStatusKind 的分类返回
      */
     public static String getStatusText(TrackingDALModel model) {
+        switch (resolveStatusKind(model)) {
+            case INVALID:
+                return TrackStatusStrings.invalid.text();
+            case SYSTEM_ERROR:
+                return ErrorStrings.systemError.text();
+            case SPECIAL_EVENT:
+                return TrackStatusStrings.specialEvent.text();
+            case NO_EVENTS:
+                return TrackStatusStrings.noEvents.text();
+            case STATE_02:
+                return TrackStateStrings.stateName.textOf("02");
+            case STATE_00:
+                return TrackStateStrings.stateName.textOf("00");
+            case NOT_FOUND:
+            default:
+                return TrackStatusStrings.notFound.text();
+        }
+    }
+
+    /**
+     * 对运单结果分类。调用方可据此区分状态，而无需比较本地化文本
+     */
+    public static StatusKind resolveStatusKind(TrackingDALModel model) {
         // Checked before unboxing, since the int assignment below would throw on a null code.
         if (model.getTrackRet() == null) {
-            return TrackStatusStrings.notFound.text();
+            return StatusKind.NOT_FOUND;
         }
 
         int resultCode = model.getTrackRet();
         // Codes are checked in this order: -995, then the two error codes, then 1. Any other code
-        // ends at the final notFound.
-        if (resultCode == -995) {
-            return TrackStatusStrings.invalid.text();
+        // is not found.
+        if (resultCode == RET_INVALID) {
+            return StatusKind.INVALID;
         } else if (resultCode == TrackResultRequest.RET_PARSE_ERROR || resultCode == TrackResultRequest.RET_SYSTEM_ERROR) {
-            return ErrorStrings.systemError.text();
-        } else if (resultCode == 1) { //返回了结果的，解析结果
-            // Inside a returned result, a special event takes priority over the stored result
-            // JSON.
-            if (model.getSpecialEvent() != null) {
-                return TrackStatusStrings.specialEvent.text();
-            } else if (model.getTrackResult() == null) {
-                return TrackStatusStrings.noEvents.text();
-            }
-
-            // 如果trackResult存在的话，解析并返回结果
-            TrackResult trackResult;
-            try {
-                trackResult = new Gson().fromJson(model.getTrackResult(), TrackResult.class);
-            } catch (Exception exception) {
-                trackResult = null;
-            }
-            // A blank or malformed result reads as no result.
-            if (trackResult == null) {
-                return TrackStatusStrings.noEvents.text();
-            }
-            int transStatus = trackResult.getTransStatus();
-            int businessStatus = trackResult.getBusinessStatus();
-            // The >= 10 test runs first. So transStatus 12 with businessStatus 2 reads as not
-            // found, while 3 with 2 reads as state "02".
-            if (transStatus >= 10 || businessStatus >= 10) {
-                return TrackStatusStrings.notFound.text();
-
-            } else if (transStatus == 2 || businessStatus == 2) {
-                return TrackStateStrings.stateName.textOf("02");
-
-            } else {
-
-                // Reached only when both statuses are below 10 and neither is 2. Any nonzero date
-                // or event status gives state "00"; both zero give no events.
-                if (trackResult.getDateStatus() != 0 || trackResult.getEventStatus() != 0) {
-                    return TrackStateStrings.stateName.textOf("00");
-                } else {
-                    return TrackStatusStrings.noEvents.text();
-                }
-            }
-        }
-
-        // 其他情况
-        return TrackStatusStrings.notFound.text();
+            return StatusKind.SYSTEM_ERROR;
+        } else if (resultCode != RET_SUCCESS) {
+            return StatusKind.NOT_FOUND;
+        }
+
+        // 返回了结果的，解析结果。A special event takes priority over the stored result JSON.
+        if (model.getSpecialEvent() != null) {
+            return StatusKind.SPECIAL_EVENT;
+        }
+
+        // A missing, blank or malformed result reads as no result.
+        TrackResult trackResult = parseTrackResult(model);
+        if (trackResult == null) {
+            return StatusKind.NO_EVENTS;
+        }
+        int transStatus = trackResult.getTransStatus();
+        int businessStatus = trackResult.getBusinessStatus();
+        // The threshold test runs first. So transStatus 12 with businessStatus 2 reads as not
+        // found, while 3 with 2 reads as state "02".
+        if (transStatus >= STATUS_NOT_FOUND_THRESHOLD || businessStatus >= STATUS_NOT_FOUND_THRESHOLD) {
+            return StatusKind.NOT_FOUND;
+        } else if (transStatus == STATUS_STATE_02 || businessStatus == STATUS_STATE_02) {
+            return StatusKind.STATE_02;
+        }
+
+        // Reached only when both statuses are below the threshold and neither is 2. Any nonzero
+        // date or event status gives state "00"; both zero give no events.
+        if (trackResult.getDateStatus() != 0 || trackResult.getEventStatus() != 0) {
+            return StatusKind.STATE_00;
+        }
+        return StatusKind.NO_EVENTS;
+    }
+
+    /**
+     * 解析运单结果 JSON，结果为空或解析失败时返回 null
+     */
+    private static TrackResult parseTrackResult(TrackingDALModel model) {
+        if (model.getTrackResult() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(model.getTrackResult(), TrackResult.class);
+        } catch (Exception exception) {
+            return null;
+        }
     }
 
     /**
@@ -250,4 +283,24 @@
             return TitleStrings.none.text();
         }
     }
+
+    /**
+     * 运单结果的状态分类，每个分类对应 getStatusText 的一种文本
+     */
+    public enum StatusKind {
+        /*** 结果码缺失或未知，或运输/业务状态不小于 10 */
+        NOT_FOUND,
+        /*** 结果码 -995 */
+        INVALID,
+        /*** 解析错误或系统错误 */
+        SYSTEM_ERROR,
+        /*** 存在特殊事件 */
+        SPECIAL_EVENT,
+        /*** 结果为空、无法解析，或日期与事件状态均为 0 */
+        NO_EVENTS,
+        /*** 运输/业务状态为 2，对应状态 "02" */
+        STATE_02,
+        /*** 日期或事件状态不为 0，对应状态 "00" */
+        STATE_00
+    }
 }
